The presenter factory gives screens of kind 1, and of every kind other than 0, a fixed empty view resolver. Outside kinds 0 and 1 this is awkward: the items come from the component, yet a host that knows how to resolve their views cannot say so. Let a caller of createPresenter optionally pass an ItemResolver along with the RecyclerView, to be used wherever the screen's component brings no resolver of its own. Kind 0 keeps its own resolver even if one is passed. Calling createPresenter with only a RecyclerView must behave as today.

The factory picks a branch from its integer kind and ends each branch in a RecyclerViewRenderer constructor call that takes nine arguments. One of those arguments is the view resolver. Kind 0 draws it from its component, as the comment at the top of that branch says. Kind 1 and the default branch both pass EmptyListProvider.INSTANCE instead, held in studioViewResolver2 and glue2. The only input createPresenter accepts is the RecyclerView, so nothing the caller knows can reach that slot.

For kind 1 the fixed value is at least consistent, because the items slot is a singleton too, NoOpListProvider.INSTANCE. The default branch is the uneven one: itemsProvider3 comes from the GlueComponent, yet the resolver beside it is the shared empty instance. The component has items to offer and no resolver to go with them, and the host that creates the screen is the natural place to supply the missing half. That is the gap I want to close.

I make this an argument of createPresenter and not something fixed at construction. The places that build the factory, PreloadSource with kind 1 and SwitchingProvider with kind 2, hand over only themselves and a number, and they probably have no more idea of a suitable resolver than the component does. The code that holds the RecyclerView is closer to the screen. A fourth kind would be worse still, since it would duplicate a whole branch to change one argument, and every later collaborator would have to be added there as well.

The one-argument createPresenter stays and forwards null, and null means that no fallback is given. ViewFactory20 calls it with just a RecyclerView and assigns the result to a ListPresenter; the signature and return type are unchanged, so that call compiles as before and gets the same singleton. The argument is a fallback, not an override. Kind 0 already has a resolver that belongs with its items, and quietly replacing it would let a host mismatch the two, so that branch ignores the value and the Javadoc says so.

Take a factory of kind 2 and a resolver r. Today the only possible call is createPresenter(recyclerView), and the sixth constructor argument is EmptyListProvider.INSTANCE. Afterwards createPresenter(recyclerView, r) passes r in that position, while createPresenter(recyclerView) and createPresenter(recyclerView, null) still pass EmptyListProvider.INSTANCE. With kind 1 and r, the sixth argument becomes r and the fifth remains NoOpListProvider.INSTANCE. An unexpected kind such as 7 falls into the default branch and so follows the same rule as 2.

There is one typing detail to respect. The locals in the two branches are declared as EmptyListProvider, and I would rather not declare one as ItemResolver and rely on the singleton being assignable to it. The constructor already accepts the singleton in that slot, and kind 0 probably passes its resolver there as an ItemResolver. Choosing between the two directly in the argument position means each only has to fit the constructor parameter, so no cast is needed and the existing locals keep their types.

Honouring the fallback in kind 1 deserves a word, because its items slot stays a no-op and the resolver may have little to do there. I still apply it, since the rule is then simply that any kind without a resolver uses the caller's. Leaving kind 1 out would create a second exception to explain. Whether the renderer consults the resolver when its items provider is the no-op one still has to be checked, but passing it leaves the items slot as it is. Several comments describe the singletons as the only possible content of these slots, including the summary at the top, so they need rewording too.

A test should pin the resolver slot for kinds 0, 1 and 2, each with a resolver and with null. With a resolver, kind 0 keeps its component's and the other two receive exactly the instance passed in; with null, kinds 1 and 2 receive EmptyListProvider.INSTANCE. It should also confirm that the one-argument call matches the null case, and that the items slot for kind 1 is NoOpListProvider.INSTANCE either way.

@@ -4,7 +4,8 @@
  * to the holder type for that kind, pulls the renderer's collaborators from its component,
  * requires a non-null scheduler and passes everything plus the RecyclerView to the same
  * nine-argument constructor. The branches differ in where each piece comes from and in which list
- * and resolver slots are filled by fixed singletons.
+ * and resolver slots are filled by fixed singletons. A caller may pass a fallback resolver, which
+ * takes the place of the resolver singleton in the kinds whose component supplies no resolver.
  */
 package app.core;
 
@@ -33,10 +34,23 @@
     }
 
     /**
+     * Returns a newly constructed renderer on each call, without a fallback resolver: kinds whose
+     * component supplies no view resolver get the shared EmptyListProvider in that slot.
+     */
+    public final RecyclerViewRenderer createPresenter(RecyclerView recyclerView) {
+        return createPresenter(recyclerView, null);
+    }
+
+    /**
      * Returns a newly constructed renderer on each call; the constructor argument order is the
      * same in all three branches, so a new collaborator has to be added to each of them.
+     *
+     * <p>The fallbackResolver fills the view resolver slot for every kind other than 0, in place
+     * of the shared EmptyListProvider; null keeps that shared instance. Kind 0 has a resolver of
+     * its own and ignores the fallback. The items slot does not depend on it, so kind 1 still
+     * gets the NoOpListProvider there.
      */
-    public final RecyclerViewRenderer createPresenter(RecyclerView recyclerView) {
+    public final RecyclerViewRenderer createPresenter(RecyclerView recyclerView, ItemResolver fallbackResolver) {
         switch (this.kind) {
             case 0:
                 // Kind 0 draws every collaborator, including the items list and the view resolver,
@@ -65,14 +79,17 @@
                 HeaderPresenter headerPresenter2 = (HeaderPresenter) yourLibrary.headerProvider.get();
                 Subject events2 = (Subject) yourLibrary.subjectProvider.get();
                 // Kind 1 has no items source or view resolver of its own; the shared
-                // NoOpListProvider and EmptyListProvider instances fill those two slots.
+                // NoOpListProvider always fills the items slot, and the shared EmptyListProvider
+                // fills the resolver slot unless the caller passed a fallback.
                 NoOpListProvider itemsProvider2 = NoOpListProvider.INSTANCE;
                 EmptyListProvider studioViewResolver2 = EmptyListProvider.INSTANCE;
                 RecyclerViewAttacher vibrationsPresenter2 = (RecyclerViewAttacher) yourLibrary.attacherProvider.get();
                 Scheduler androidSchedulers2 = yourLibrary.component.defaultScheduler();
                 ScreenComposables.requireNonNullComponentReturn(androidSchedulers2);
                 ItemFactory2 encoreComponentsFacade2 = (ItemFactory2) yourLibrary.itemFactoryProvider.get();
-                RecyclerViewRenderer renderer2 = new RecyclerViewRenderer(lifecycleSource2, headerPresenter2, events2, recyclerView, itemsProvider2, studioViewResolver2, vibrationsPresenter2, androidSchedulers2, encoreComponentsFacade2);
+                // The choice is made in the argument itself, so that each resolver only has to
+                // fit the constructor parameter.
+                RecyclerViewRenderer renderer2 = new RecyclerViewRenderer(lifecycleSource2, headerPresenter2, events2, recyclerView, itemsProvider2, fallbackResolver != null ? fallbackResolver : studioViewResolver2, vibrationsPresenter2, androidSchedulers2, encoreComponentsFacade2);
                 return renderer2;
             default:
                 // Any kind other than 0 or 1 lands here, so an unexpected value is treated as this
@@ -85,8 +102,9 @@
                 Subject events3 = (Subject) ((Provider) glueComponent.presenterFactory).get();
                 ListProvider itemsProvider3 = (ListProvider) ((Provider) glueComponent.binder).get();
 
-                // As in kind 1, the resolver slot receives EmptyListProvider, while the items
-                // still come from the component.
+                // As in kind 1, the resolver slot receives the caller's fallback or, without one,
+                // EmptyListProvider. The items still come from the component, so a fallback passed
+                // here is paired with those items.
                 EmptyListProvider glue2 = EmptyListProvider.INSTANCE;
                 RecyclerViewAttacher vibrationsPresenter3 = (RecyclerViewAttacher) ((Provider) glueComponent.loggerFactory).get();
                 // This scheduler is taken from the parent SchedulerModule's main-thread provider
@@ -95,7 +113,7 @@
 
                 ScreenComposables.requireNonNullComponentReturn(androidSchedulers3);
                 ItemFactory2 encoreComponentsFacade3 = (ItemFactory2) ((Provider) glueComponent.lifecycleSignalsProvider).get();
-                RecyclerViewRenderer renderer3 = new RecyclerViewRenderer(lifecycleSource3, headerPresenter3, events3, recyclerView, itemsProvider3, glue2, vibrationsPresenter3, androidSchedulers3, encoreComponentsFacade3);
+                RecyclerViewRenderer renderer3 = new RecyclerViewRenderer(lifecycleSource3, headerPresenter3, events3, recyclerView, itemsProvider3, fallbackResolver != null ? fallbackResolver : glue2, vibrationsPresenter3, androidSchedulers3, encoreComponentsFacade3);
                 return renderer3;
         }
     }
